The plant listing can only reach a plant's details by a tap on one of its ten images. Another screen, a notification or a shortcut that already knows which plant it wants has no way to show that plant's details: it has to open the listing and leave the user to find the right image. Starting the listing with a plant number from 1 to 10 under the existing "Count" key should open that plant's details straight away. A missing or out-of-range number should just show the listing as today. Opening the listing from its tab must not change.

Today the activity does one thing with numbers. onClick turns the tapped view's id into a number from 1 to 10, puts it under "Count" in a Bundle, copies the bundle into an Intent for Details and starts it. The activity never looks at the Intent that started it. Any "Count" a caller puts on that Intent is silently ignored, so the only path to a given plant's details goes through a tap.

The file already owns the mapping between plant numbers and Details, so the listing is the natural place to accept a number from outside and forward it. The listing then stays the back target, and pressing back from Details lands on the listing. Sending other screens straight to Details would also work, but they would lose that back stack, and each caller would have to know the extra key and the valid range on its own.

I want to accept the same key the listing already sends, "Count", rather than invent a second one, so that one number format describes a plant everywhere. A constant EXTRA_COUNT holds that key, and the ten putInt calls in the switch use it. The string stays "Count", so Details reads exactly what it reads today. A second constant, PLANT_COUNT with value 10, bounds the accepted numbers and matches the ten views wired up in initView.

Intent creation currently sits inline in onClick. Since a forwarded number and a tap now both start Details, I'm moving the Intent construction, putExtras and startActivity into one private helper, startDetails(Bundle). onClick keeps building its bundle through the same switch and hands it over. The forwarding path builds a one-entry bundle and calls the same helper. The comment saying that the bundle's entries become the intent's extras moves with that code, so it stays true. onClick's behaviour for an unmatched id is kept on purpose: the bundle stays empty and Details is still started, as the existing comment says.

The forwarding itself lives in openRequestedPlant(Intent). It reads getIntExtra(EXTRA_COUNT, 0) and opens Details only if the value is from 1 to PLANT_COUNT inclusive. Zero is a safe default because no plant has that number, so an Intent without the extra falls through to the plain listing. Once the number is used, the method removes the extra from the Intent, so a later getIntent() in this activity can't replay it.

The trickiest part is when the forwarding runs. onCreate calls it only when savedInstanceState is null. On rotation, or when the system rebuilds the activity after process death, onCreate runs again with the same launch Intent. Without the guard, the user would be thrown into Details a second time even though the Details instance from the first forward is probably still on the stack. The call also comes after setContentView and initView, so the listing is fully built beneath Details and back works normally.

I'm also overriding onNewIntent. In the default launch mode it is never called, so nothing changes there. If the activity is ever declared singleTop, or reused through flags, a new request for a plant arrives there instead of in onCreate. Calling setIntent keeps getIntent() current, and the same openRequestedPlant path handles it. There is no saved-state question in that path, because every delivery is a fresh request.

Two examples. First, an Intent for this activity carrying Count=4. With the present lines, the listing appears and the 4 is ignored. With the new lines, onCreate sees no saved state, openRequestedPlant reads 4, which is within 1 to 10, and Details starts with Count=4. That is the same extra a tap on the fourtimageview view sends. Second, an Intent carrying Count=12, or Count=0. Today the listing shows. After the change it still shows, because the value falls outside 1 to 10 and nothing is started. If a caller puts "Count" as a String instead of an int, getIntExtra returns the default 0, and the listing shows as well.

The tab host probably launches this activity with a plain Intent that has no "Count" extra. AndroidTabLayoutActivity returns PlantListing.class as the tab's content, and the existing test checks that opening the "plants" tab yields a PlantListing. With no extra, getIntExtra gives 0, nothing is forwarded, and the tab behaves exactly as before. Nothing in the listing's layout or click handling changes, so taps still produce Count 1 through 10 in the same order as the fields.

The file header comment describes the activity as reached only through taps, so it gains a sentence about the direct open and its 1 to 10 range. Its statements about onCreate setting the layout before initView remain accurate, because the new call comes after both.

A test should pin down four things. Starting the activity with Count=4 starts Details carrying Count=4. Count=0, Count=11 and no extra at all start nothing and leave the listing showing. Recreating the activity with saved state does not start Details a second time. A tap on an image still sends its number as before. The existing tab test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * image's number from 1 to 10 under the "Count" extra. onCreate sets the layout before calling
  * initView, since findViewById can only find the images once the layout is inflated. initView
  * registers this activity as the single click listener for all ten views, and onClick turns the
- * tapped view's id into its number.
+ * tapped view's id into its number. The listing can also be started with a "Count" extra from 1 to
+ * 10, in which case it opens Details for that plant straight away and stays underneath it, so back
+ * returns to the listing.
  */
 package com.brarato;
 
@@ -14,6 +16,12 @@
 import android.widget.ImageView;
 
 public class PlantListing extends Activity implements View.OnClickListener {
+
+    /** Extra key sent to Details, and also accepted on this activity's own intent. */
+    static final String EXTRA_COUNT = "Count";
+
+    /** Plant numbers run from 1 to this value, one per image in the listing. */
+    static final int PLANT_COUNT = 10;
 
     /**
      * The field order matches the numbers sent to Details: first gives 1 and tenth gives 10. The
@@ -27,6 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plantlisting);
         initView();
+        // Only on a fresh start: a recreated activity must not open Details a second time.
+        if (savedInstanceState == null) {
+            openRequestedPlant(getIntent());
+        }
     }
 
     private void initView() {
@@ -56,45 +68,73 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPlant(intent);
+    }
+
+    /**
+     * Opens Details at once when the intent carries a Count from 1 to PLANT_COUNT. A missing or
+     * out-of-range number leaves the listing showing. The extra is consumed so it is not reused.
+     */
+    private void openRequestedPlant(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int count = intent.getIntExtra(EXTRA_COUNT, 0);
+        intent.removeExtra(EXTRA_COUNT);
+        if (count >= 1 && count <= PLANT_COUNT) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_COUNT, count);
+            startDetails(bundle);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        Intent myIntent = new Intent(getApplicationContext(), Details.class);
         // Ids are matched against the generated R constants; for example, tapping the view with id
         // fourtimageview puts Count=4. An unmatched id leaves the bundle empty, but Details is
         // still started.
         switch (v.getId()){
 
             case R.id.firstimageview:
-                bundle.putInt("Count",1);
+                bundle.putInt(EXTRA_COUNT,1);
                 break;
             case R.id.secondimageview:
-                bundle.putInt("Count",2);
+                bundle.putInt(EXTRA_COUNT,2);
                 break;
             case R.id.thirdimageview:
-                bundle.putInt("Count",3);
+                bundle.putInt(EXTRA_COUNT,3);
                 break;
             case R.id.fourtimageview:
-                bundle.putInt("Count",4);
+                bundle.putInt(EXTRA_COUNT,4);
                 break;
             case R.id.fifthimageview:
-                bundle.putInt("Count",5);
+                bundle.putInt(EXTRA_COUNT,5);
                 break;
             case R.id.sixthimageview:
-                bundle.putInt("Count",6);
+                bundle.putInt(EXTRA_COUNT,6);
                 break;
             case R.id.seventhimageview:
-                bundle.putInt("Count",7);
+                bundle.putInt(EXTRA_COUNT,7);
                 break;
             case R.id.eightimageview:
-                bundle.putInt("Count",8);
+                bundle.putInt(EXTRA_COUNT,8);
                 break;
             case R.id.ninethimageview:
-                bundle.putInt("Count",9);
+                bundle.putInt(EXTRA_COUNT,9);
                 break;
             case R.id.tenthimageview:
-                bundle.putInt("Count",10);
+                bundle.putInt(EXTRA_COUNT,10);
                 break;
         }
+        startDetails(bundle);
+    }
+
+    private void startDetails(Bundle bundle) {
+        Intent myIntent = new Intent(getApplicationContext(), Details.class);
         // The bundle's entries become the intent's extras, so Details receives Count as an intent
         // extra.
         myIntent.putExtras(bundle);
